The album list only works when the data is ideal. The row for all pictures takes its cover from the second bucket without checking that there is one or that it holds a picture, and every other row assumes its own bucket has at least one picture. A single-bucket list or an empty album therefore throws while the row is being bound. The all-pictures row should show the first picture available in any later album, and a row with nothing to show should have an empty cover, never a leftover one. Lists that work today must keep their covers.

Binding a row does two jobs at once: it writes the count and it picks the picture for the cover. For position 0 the cover comes from mDatas.get(1).imageList.get(0), and for every other position from t.imageList.get(0). Neither expression checks a size first, so the adapter works only if there are at least two buckets and each bucket used for a cover holds a picture. The header comment states this as a requirement on the data, but nothing in the binding code enforces it or copes when it is not met.

The cause is that choosing a cover is treated as a lookup when it is really a search that can come back empty. A phone with no pictures, or an album whose last picture has gone, is an ordinary state for a picture browser. The count side already copes with it: an empty bucket gives the text "0" from t.imageList.size(). Only the cover line right after it fails, so the row that could correctly say zero never gets finished.

I want the choice in one place that returns either a picture or null. For an ordinary row that is the first picture of its own bucket. For the all-pictures row it is the first picture of the first later bucket that has one. Starting at index 1 matters for two reasons: the present code never reads the first bucket's own image list, so I should not begin to rely on it, and whenever the second bucket has a picture the search stops there and gives the same cover as today.

A narrower fix would be to test the size of mDatas and the second bucket's list and leave the all-pictures row blank if either check fails. That stops the exception but gives a poor result: one empty album in second place would blank the cover for the whole collection even though the third album is full. Asking the activity to drop empty buckets is another option, but AlbumClassificationActivity passes its list straight to the constructor, and dropping entries there would change which albums the user sees. The cover rule belongs to the adapter.

Returning null creates a second duty. Rows are recycled, so a view bound to an empty bucket may still display the previous album's thumbnail and still carry that album's path in its tag. Skipping displayBmp alone would leave the wrong picture on screen. The empty case therefore has to clear both the drawable and the tag. Clearing the tag deals with a late load as well: the callback compares the delivered path with the view's tag, a non-null path never equals null, and the bitmap goes down the existing mismatch branch. The callback itself needs no change, only a sentence in its comment.

Take three buckets: the all-pictures entry, an empty album, and an album whose first picture is /sdcard/b.jpg. Under the present lines, position 0 asks the empty list for element 0 and throws an IndexOutOfBoundsException. Under the new lines the search passes over the empty album and position 0 gets /sdcard/b.jpg. Position 1 throws today as well; afterwards it shows "0" with a cleared cover. Position 2 gets /sdcard/b.jpg both before and after.

With a list that holds only the all-pictures entry, mDatas.get(1) throws today. Afterwards the loop has nothing to visit, the result is null, and the row shows its title and allPictureCount with no cover. The count keeps coming from that field, so a mismatch between the stated total and the available covers is not something this change tries to settle.

One limit stays. Every bucket after the first still needs an image list that is not null, because the count reads its size anyway; I state that in the header comment in place of the old, stricter requirement. Clearing the drawable also removes any placeholder the row layout may define, so it is worth checking whether the layout sets one. A blank cover is still the honest result for an album without pictures.

Tests should pin down the choice of cover: second bucket filled, second empty with third filled, all later buckets empty, and a single-bucket list. One more should bind a view to a filled album and then rebind it to an empty one, checking that the drawable and tag are both gone and that invoking the callback with the old path draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds album buckets to list rows, showing each bucket's name, picture count and a cover
  * thumbnail loaded through a BitmapCache. The first row stands for all pictures and takes its
- * cover from the second bucket, so the list needs at least two buckets. Every bucket used for a
- * cover needs a non-empty image list. Thumbnails arrive through one shared callback that checks
- * the view's tag before drawing.
+ * cover from the first later bucket that holds a picture. A row with no picture to show gets an
+ * empty cover. Every bucket after the first needs a non-null image list, which may be empty.
+ * Thumbnails arrive through one shared callback that checks the view's tag before drawing.
  */
 package com.zennetra.youwo.school.adapter;
 
@@ -27,12 +27,16 @@
 
     public static final String TAG = "AlbumClassificationAdapter";
 
+    /** Position of the row that stands for all pictures. */
+    private static final int POSITION_ALL = 0;
+
     BitmapCache cache;
 
     /**
      * Rows are recycled, so a bitmap may arrive after its ImageView was bound to another bucket.
      * It is drawn only when the first extra parameter equals the path stored in the view's tag;
-     * otherwise it is dropped and logged.
+     * otherwise it is dropped and logged. A row without a cover has a null tag, so no late bitmap
+     * can be drawn into it.
      */
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
         @Override
@@ -56,22 +60,49 @@
         cache = new BitmapCache();
     }
 
+    /**
+     * Picks the picture shown as the cover of a row. An album uses its own first picture; the row
+     * for all pictures uses the first picture of the first later bucket that has one.
+     *
+     * @return the cover, or null when there is no picture to show
+     */
+    private ImageItem findCover(ImageBucket bucket, int pos) {
+        if (pos != POSITION_ALL) {
+            return firstImage(bucket);
+        }
+        for (int i = POSITION_ALL + 1; i < mDatas.size(); i++) {
+            ImageItem item = firstImage(mDatas.get(i));
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ImageItem firstImage(ImageBucket bucket) {
+        return bucket.imageList.size() == 0 ? null : bucket.imageList.get(0);
+    }
+
     @Override
     public void convert(YouwoViewHolder holder, ImageBucket t, int pos) {
         holder.setText(R.id.tv_title, t.bucketName);
-        ImageItem item = null;
-        if (pos == 0) {// 全部图片
+        if (pos == POSITION_ALL) {// 全部图片
             holder.setText(R.id.tv_count, "" + t.allPictureCount); // 图片数量
-            item = mDatas.get(1).imageList.get(0);
         } else {
             holder.setText(R.id.tv_count, "" + t.imageList.size()); // 图片数量
-            item = t.imageList.get(0);
         }
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
+        ImageItem cover = findCover(t, pos);
+        if (cover == null) {
+            // A recycled view may still hold the cover and tag of another bucket.
+            ivImage.setTag(null);
+            ivImage.setImageDrawable(null);
+            return;
+        }
         // The tag must be set before displayBmp so the callback can compare against the current
         // image path.
-        ivImage.setTag(item.imagePath);
-        cache.displayBmp(ivImage, item.thumbnailPath, item.imagePath,
+        ivImage.setTag(cover.imagePath);
+        cache.displayBmp(ivImage, cover.thumbnailPath, cover.imagePath,
                 callback);
     }
 
